The reservation history screen never checks that it was given a reservation. If the "reservaSelecionada" extra is missing, or holds a number of a type other than int, the screen quietly asks the server for the history of reservation 0 (or whatever non-positive number arrived). The user then gets an empty or wrong list, or a server error, for a reservation that does not exist. The screen should only load history for a real, positive reservation id. Without one it should close instead of making a meaningless request. Callers passing an int id today must behave exactly as before.

Today onCreate reads the reservation with getIntent().getIntExtra(RESERVA_SELECIONADA, 0) and passes the result straight to new ReservaApi(this).historico(...). Nothing looks at the value in between. A default of 0 is indistinguishable from a real id, so a missing extra becomes a request for reservation 0.

There is a subtler version of the same problem. Android's getIntExtra returns its default not only when the key is absent but also when the key holds a different type, such as a long. It only logs a warning. If the id is ever put into the intent as a long, for example because a model or a future caller uses long ids, the screen silently asks for reservation 0 again. Neither case can be seen from the UI: the progress bar disappears in postRequest and the list stays empty or shows an error from the server.

The class comment says NavigationService passes the id under "reservaSelecionada". In the tests the extra is put as the int 4. Those callers must keep working unchanged, so the fix must not alter behaviour for a positive int extra.

I want the id reading to be explicit about "no usable id". I'll pull it into a small private method, lerIdReserva. It reads the extras Bundle from the intent and returns a sentinel when there are no extras or the key is absent. When the key is present, it accepts any Number instead of only Integer. A long outside the int range cannot be a valid id here, because historico takes an int. Narrowing it with intValue would produce an arbitrary number, so in that case the method returns the sentinel too. Anything that is not a Number, such as a String or a Parcelable, is also treated as no id. I'll name the sentinel SEM_RESERVA and keep it at 0, the same value the old default used, so the meaning does not shift. It stays private so no caller depends on it.

In onCreate I treat any id less than or equal to SEM_RESERVA as invalid. Reservation ids from the server are probably positive, and a negative or zero id cannot name a real reservation. In that case I hide carregando so the spinner does not linger during the close animation, call finish(), and return before any request is made. I considered an alternative: stay on the screen, hide the progress bar and leave the list empty. That still shows a screen titled as a reservation history for nothing, and it hides the caller's mistake. Showing a toast would need a new string resource outside this file. Closing is the honest outcome and needs nothing new.

To keep onCreate readable, the request and its RequestInterceptor move unchanged into a private carregarHistorico(int idReserva) method. onSuccess still calls adapter.setItemList and notifyDataSetChanged, and postRequest still hides carregando. The only behavioural difference is that the request is now conditional. I'll also update the class comment so it says the screen closes without a usable id. Otherwise the comment would describe only the happy path and suggest the id is always there.

Here is how some example inputs behave. With an int extra of 4, both the current and the new code call historico(4), and everything downstream is identical. With no extra at all, the current code calls historico(0). The new code sees containsKey false, gets SEM_RESERVA (0), finishes, and sends no request. With a long extra of 4L, the current getIntExtra gives 0 and requests reservation 0. The new code reads it as a Number, sees it fits in an int, and calls historico(4). With an int extra of -2, the current code requests historico(-2), while the new code finishes.

No public names change. RESERVA_SELECIONADA keeps its value and visibility, so NavigationService and the tests still compile and behave the same. Bundle is already imported, and Number and Integer come from java.lang, so no new imports are needed. Bundle.get is deprecated on recent API levels, but it still works, and it is the only way to inspect an extra without committing to one type.

A test should cover four cases. Opening the activity with the int extra 4 must still load and show the history as today. Opening it without the extra must finish the activity without ever calling the history endpoint. Opening it with 4L must request reservation 4. Opening it with 0 or a negative value must also finish without a request.

@@ -21,11 +21,14 @@
 
 /**
  * Lists the history of the reservation whose id NavigationService passes under
- * "reservaSelecionada".
+ * "reservaSelecionada". When the intent carries no usable (positive) id, the
+ * screen closes without requesting anything.
  */
 public class HistoricoReservaActivity extends AppCompatActivity {
 
     public static final String RESERVA_SELECIONADA = "reservaSelecionada";
+
+    private static final int SEM_RESERVA = 0;
 
     private ProgressBar carregando;
     private HistoricoReservaAdapter adapter;
@@ -48,7 +51,46 @@
         adapter = new HistoricoReservaAdapter(this, new ArrayList<HistoricoReserva>());
         lista.setAdapter(adapter);
 
-        int idReserva = getIntent().getIntExtra(RESERVA_SELECIONADA, 0);
+        int idReserva = lerIdReserva();
+        if (idReserva <= SEM_RESERVA) {
+            carregando.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        carregarHistorico(idReserva);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the reservation id from the intent. Any numeric extra is accepted, since
+     * getIntExtra silently falls back to its default when the value was stored with
+     * another type. Returns SEM_RESERVA when there is no usable id.
+     */
+    private int lerIdReserva() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(RESERVA_SELECIONADA)) {
+            return SEM_RESERVA;
+        }
+        Object valor = extras.get(RESERVA_SELECIONADA);
+        if (!(valor instanceof Number)) {
+            return SEM_RESERVA;
+        }
+        long id = ((Number) valor).longValue();
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            return SEM_RESERVA;
+        }
+        return (int) id;
+    }
+
+    private void carregarHistorico(int idReserva) {
         new ReservaApi(this).historico(idReserva, new RequestInterceptor<List<HistoricoReserva>>(this) {
             @Override
             public void onSuccess(List<HistoricoReserva> resultado) {
@@ -62,13 +104,4 @@
             }
         });
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
